The AppController tests only check each toggle once and in one direction. The rl_hide layout is slid down and then up, but never shown again after it has gone. The banner is shown online and hidden offline, but never checked to come back when the network returns. The sound is played and stopped once, but nothing checks that a second sound can play after a stop. These second rounds are what the app does all day, and a controller that only works the first time would pass today. The tests should cover each show/hide and play/stop a second time.

Each of the first three tests in this class drives one AppController toggle through a single transition and stops. The slide test starts the rl_hide layout INVISIBLE, calls showLayoutSlideDown, idles the main looper for a second and expects VISIBLE. It then calls hideLayoutSlideUp, checks the layout is still VISIBLE right after the call, idles again and expects GONE. The sound test plays "phrase_01", keeps the player from the static AppController.mediaPlayer, calls stopSound and expects the field to be null and the shadow state END. The banner test shows an AdView with the default Robolectric network and expects VISIBLE. It then nulls the active network info, shows the same banner again and expects GONE.

What none of them checks is the way back. In the app a layout is hidden and shown many times, a banner has to reappear when connectivity returns, and phrases are played one after another with stops in between. The way back is also where a toggle is most likely to break, because it starts from a state the first call left behind. A layout left GONE rather than INVISIBLE is one such state. So is a banner that was hidden, or a static player that was released and set to null. If slide-down only handled INVISIBLE, if the banner code never set VISIBLE again, or if playSound tripped over the released player, every test here would still pass.

For the slide test I keep the existing setup and extend the sequence. After the GONE assertion I call showLayoutSlideDown on the same parent again, idle for a second and expect VISIBLE. Then I call hideLayoutSlideUp a second time. I repeat the existing check that the layout is still VISIBLE right after the call and GONE only after idling. The start state of the second slide-down is GONE, not INVISIBLE, and that is the gap being closed. I considered a separate test method with its own activity, but the interesting input is exactly the state the first round leaves behind. Building it again by hand would mean guessing what slide-up sets. Chaining keeps it honest.

For sound I add a new test instead of stretching the existing one. The existing test is about release, and its comment explains why the player is kept before stopSound. The new test plays "phrase_01", keeps the first player, stops, and plays "phrase_01" again. It then expects AppController.mediaPlayer to be non-null and not the same object as the first player, which must still be END. After a final stopSound the field must be null again and the second player END as well. assertNotSame is the check that the released player is not reused. Starting a released MediaPlayer would throw an IllegalStateException in the app, so this is worth pinning. This needs the static imports assertNotNull and assertNotSame. I reuse the one sound name the file already plays, because I cannot rely on any other raw resource existing.

For the banner I need to undo the offline state, so I have to keep what was there before nulling it. Today the line casts the result of getSystemService straight into shadowOf. I split that into a local ConnectivityManager and save its getActiveNetworkInfo() into a NetworkInfo before calling setActiveNetworkInfo(null). After the existing offline checks and the showInterstitialAd call, I restore the saved info, call showBannerAd on the same banner and expect VISIBLE. Restoring the very object the first, passing assertion ran with is better than building a new NetworkInfo through a shadow builder. Such a builder would be a second guess at what counts as online, while the saved object is known to give VISIBLE. That needs an import of android.net.NetworkInfo.

Take the banner with the current lines. Online it is VISIBLE, offline it is GONE, and the test ends there. With the new lines there is a third step: the same banner, network restored, must be VISIBLE again. A controller that only ever hides gives GONE at that step and fails. For the layout, the current sequence of visibilities is INVISIBLE, VISIBLE, VISIBLE (just after the hide call), GONE. The new sequence continues with VISIBLE, then VISIBLE just after the second hide call, then GONE.

There are edge cases in the timing. The second slide-down starts right after an idle of a second, so the first slide-up has finished before it begins. I am not testing a show that interrupts a running hide. That would be a different behaviour, and the code gives me no sign of what it is meant to do. The immediate VISIBLE check after the second hide mirrors the first one, so the "becomes GONE only once the slide-up has run" comment now holds for both rounds and needs no change.

For the sound test, the second playSound comes after stopSound has set the static field to null. Robolectric gives each test a fresh application, and AppController.getInstance() is probably tied to it, but the static field may outlive that. The new test does not depend on the field being null at its start, because it reads the field only after its own playSound calls.

The interstitial call stays where it is, offline, with its comment untouched, so what it covers does not change. The restore comes after it. The decrypt test is not part of this concern and stays as it is.

The file header lists what the class tests. It should say that each show/hide and play/stop is also run a second time, so that someone reading it knows the round trips are deliberate. I reflow the closing sentence about the main looper's shadow around the new wording without changing what it says.

No existing assertion is loosened or removed. The two affected tests only gain steps, and one test is added. None of the names other code might use changes: the test class, the existing method names and the AppController calls stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Tests AppController under Robolectric: the slide animations of the layout with id rl_hide, the
  * release of the shared media player, showing or hiding a banner by network state, and decrypt
- * leaving plain text as it is. Time is moved forward with the main looper's shadow so that the
- * animations end inside the test.
+ * leaving plain text as it is. Each show/hide and play/stop is also run a second time, so that a
+ * layout, banner or sound that was hidden or stopped is checked to come back. Time is moved
+ * forward with the main looper's shadow so that the animations end inside the test.
  */
 package com.syvemex.learnpersianfarsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,17 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, layout.getVisibility());
+
+        // A layout left GONE by the slide-up must come back with a second slide-down, and hide
+        // again the same way.
+        AppController.getInstance().showLayoutSlideDown(activity, parent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        AppController.getInstance().hideLayoutSlideUp(activity, parent);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, layout.getVisibility());
     }
 
     @Test
@@ -69,6 +84,26 @@
     }
 
     @Test
+    public void soundCanBePlayedAgainAfterStopSound() {
+        AppController controller = AppController.getInstance();
+        controller.playSound(controller, "phrase_01");
+        MediaPlayer first = AppController.mediaPlayer;
+        controller.stopSound();
+
+        // A stopped sound must not block the next one: playing again gives a fresh player, and the
+        // released one is not reused.
+        controller.playSound(controller, "phrase_01");
+        MediaPlayer second = AppController.mediaPlayer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        controller.stopSound();
+        assertNull(AppController.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void bannerShowsWithANetworkAndHidesWithout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdView banner = new AdView(activity, null);
@@ -77,11 +112,19 @@
 
         // Having no active network stands for being offline, and the same banner must then be
         // hidden.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         AppController.getInstance().showBannerAd(activity, banner);
         assertEquals(View.GONE, banner.getVisibility());
         // Nothing is asserted here; the call only has to complete without a network.
         AppController.getInstance().showInterstitialAd();
+
+        // Once the network that showed the banner is back, the banner hidden offline must show
+        // again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppController.getInstance().showBannerAd(activity, banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
